Abandoning or overlapping a scene jump leaves stale jump state behind. After exit or confirm during a walk or scan, `waiting` stays true, so the reset tick never re-schedules. The recorded return position and next menu node also linger, and a later finish can seek back to a stale time and restore a stale menu.

Starting a second jump while one is running causes two more problems. It records a return point inside the first range instead of where the viewer started. It can also leave the scan flag set after the walk ends.

Jumps should start and end with consistent state.

The handler keeps four pieces of state for a jump: `seeking`, `scanning`, `waiting`, and the `startTime`/`nextCallback` pair that says where to go back to and which menu to restore. `addMarkers` and `scheduleRange` set this state up, and the header comment says `finishSeek` tears it down: it seeks back to `startTime`, clears `waiting` and restores `nextCallback`. There are two other ways a jump can stop, and both leave parts of this state behind.

The first is `exit` and `confirm`. Both clear `seeking` and `scanning` and stop `seekHelper`, so the walk is dead. They do not touch `waiting`, `startTime` or `nextCallback`.

Take `exit` in the middle of a walk. `startSeek` has set `waiting` to true, and nothing clears it afterwards. In `reset`, the re-scheduling condition is `(!player.isNormal()) && (!waiting) && (!player.isPaused())`, so the 500 ms tick stays off for good. Meanwhile `startTime` still holds the position from before the walk, for example 600000000000 ns. `nextCallback` still holds the menu node passed in. Whatever calls `finishSeek` next will resume, seek to that 600 s mark and make that old menu current, long after the user left the jump. Exiting should drop the jump: nothing to return to, no menu to restore, and the tick allowed again.

The second problem is starting a jump while another runs. Both entry points read `BluRayPlayer.getMediaTime()` into `startTime` without checking whether a jump is active.

Say a scan began at 600 s on the range 100 s to 130 s. At 110 s, `scheduleRange(200 s, 230 s, node)` is called. Today `startTime` becomes the 110 s position, inside the first range. When the second range ends, playback lands at 110 s, not at 600 s where the viewer was.

The flags also mix. `addMarkers` sets `seeking` but never clears `scanning`. If a scan is running, `refresh` takes the `seeking` branch, walks to the end and clears only `seeking`, so `scanning` stays true after everything has finished. `onKey` and `reset` consult these flags, so a stuck `scanning` probably keeps the loop-toggle key ignored and the clip controls updating.

I considered rejecting a new jump while one runs. That would silently drop a user's request for a scene range, which seems worse than replacing the old one. Instead a new jump takes over. The earlier walk or scan is stopped without seeking back, and `seekHelper` is stopped so its old range cannot fire a `refresh` into the new jump. The return position recorded by the first jump is kept. The menu node of the newest request becomes the one restored, because that is the caller waiting for the jump to end.

To know whether a position is already recorded, I use `startTime == -1`. The constructor comment already defines -1 as "no position to return to". The bookmark branch of `scheduleRange` resets it to -1, and `finishSeek` does too. This only works if the abandon paths also reset it, which is another reason `exit` and `confirm` must clear it.

I will add two private helpers. One prepares a jump: it records the position only when `startTime` is -1, stops `seekHelper` and clears both mode flags. The other drops a jump without returning: it sets `startTime` to -1, clears `waiting` and nulls `nextCallback`.

In `scheduleRange` the preparation must run before `scanning = true`, or it would wipe the flag just set. That means the media time is now read before `openClipControls` instead of after. It is still read before the seek moves playback, which is what the existing comment cares about, and I keep that comment. The three assignments in the bookmark branch are exactly the drop helper, so that branch calls it instead.

`addMarkers` calls the preparation where it used to assign `startTime` directly. `exit` and `confirm` call the drop helper right after `seekHelper.stop()`, so it runs before `super.exit()` and before `onRefresh()`.

There are some edge cases. A bookmark range requested during a running jump cancels that jump and, as today, leaves nothing to return to. The old return point is deliberately dropped, since the user asked to go somewhere with no end.

An `addMarkers` call with no playable entries made during a running jump now finishes at once by seeking back to the original position. Today it would seek to the current time, which is effectively nowhere. Returning to where the viewer started matches what finishing a jump means.

`pendingSeek` and `pendingCallback` belong to `accept`/`activate`, not to jumps, so I leave them alone. Two comments become incomplete: the `reset` comment says only `finishSeek` clears `waiting`, and the class header describes only the normal end. I extend both.

A test should cover four behaviours. After `exit` in the middle of a walk, the reset tick schedules again and a later finish performs no seek. Two overlapping `scheduleRange` calls end at the first recorded position. `addMarkers` during a scan leaves `scanning` false once the walk completes. A bookmark range still leaves no return position.

@@ -4,7 +4,9 @@
  * walks the clips of an ItemModel, or in scheduleRange, which plays one range. Both record
  * startTime, seek through startSeek and arm seekHelper; refresh then advances the walk or ends it.
  * finishSeek seeks back to startTime, clears waiting and restores the MenuScreen held in
- * nextCallback, and waiting pauses the reset loop while a range plays.
+ * nextCallback, and waiting pauses the reset loop while a range plays. A jump started while
+ * another runs keeps the first return position, and exit and confirm drop a running jump
+ * without seeking back.
  */
 package unnamed;
 
@@ -102,7 +104,8 @@
         }
 
         // While not in normal state and no seek is waiting, the tick re-schedules itself every 500
-        // ms. startSeek sets waiting, which pauses this loop until finishSeek clears it.
+        // ms. startSeek sets waiting, which pauses this loop until finishSeek clears it, or until
+        // exit or confirm abandon the jump.
         // Paused, it stops too, so the restart armed above can run out.
         if ((!player.isNormal()) && (!waiting) && (!player.isPaused())) {
             player.scheduleAt(SHORT_DELAY_MS, listener);
@@ -171,9 +174,11 @@
         player.attach(listener);
         player.attach(this);
         seekHelper.stop();
+        clearJump();
         player.unwindAll();
         pendingSeek = false;
-        // All flags and attachments are reset before the base end-of-media handling runs.
+        // All flags, the jump state and attachments are reset before the base end-of-media
+        // handling runs.
         super.exit();
     }
 
@@ -193,6 +198,7 @@
         player.attach(listener);
         player.attach(this);
         seekHelper.stop();
+        clearJump();
         onRefresh();
         player.unwindAll();
         pendingSeek = false;
@@ -260,25 +266,50 @@
 
     /**
      * An end of -1000000 ns is millisToNanos(-1), which ItemModel.endTime returns for an entry
-     * whose end is -1, so such a jump only seeks and never opens the clip controls.
+     * whose end is -1, so such a jump only seeks and never opens the clip controls. A range
+     * requested while another jump runs replaces that jump but keeps its return position.
      */
     public void scheduleRange(long startNanos, long endNanos, MenuScreen nextNode) {
+        // The return position is read before the seek moves playback.
+        beginJump();
+
         if (endNanos != -1000000) {
             scanning = true;
             player.openClipControls();
         }
 
-        // The return position is read before the seek moves playback.
-        startTime = BluRayPlayer.getMediaTime();
         this.nextCallback = nextNode;
         startSeek(startNanos, endNanos);
 
         // A bookmark has no end, so no refresh finishes the jump: it leaves nothing to return to.
         if (endNanos == -1000000) {
-            startTime = -1;
-            nextCallback = null;
-            waiting = false;
-        }
+            clearJump();
+        }
+    }
+
+    /**
+     * Prepares a new jump. The return position is recorded only when no jump is running, so a
+     * jump started while another runs keeps the first position. The earlier walk or scan is
+     * stopped without seeking back.
+     */
+    private void beginJump() {
+        if (startTime == -1) {
+            startTime = BluRayPlayer.getMediaTime();
+        }
+
+        seekHelper.stop();
+        seeking = false;
+        scanning = false;
+    }
+
+    /**
+     * Drops a jump that is abandoned rather than finished: nothing is left to seek back to, no
+     * callback is restored later, and the reset loop may schedule again.
+     */
+    private void clearJump() {
+        startTime = -1;
+        waiting = false;
+        nextCallback = null;
     }
 
     /**
@@ -304,7 +335,8 @@
 
     public void addMarkers(ItemModel scenes, MenuScreen nextNode) {
 
-        startTime = BluRayPlayer.getMediaTime();
+        // A walk started during another jump replaces it and keeps its return position.
+        beginJump();
         seeking = true;
         selectedIndex = 0;
         sceneList = scenes;
